The collage sticker panel shows the chosen pack's stickers in a grid, but tapping a sticker does nothing. The grid is only something to look at, and there is no way for the collage screen to learn which sticker the user wants to place. A tap on a sticker should be reported to the screen hosting the panel. The report should carry the same location the grid uses to display that sticker, whether it comes from the built-in pack or a downloaded one. Hosts that do not care about taps should keep working exactly as they do now.

The fragment has two parts. One is a horizontal strip of packs driven by StickerAdapter. The other is a five-column grid whose items come from the stickers list. onStickerSelected fills that list in one of two ways. For position 0 it lists the asset folder and stores entries of the form "file:///android_asset/" + folderPath + "/" + name. For any other position it lists the downloaded folder and stores each file's absolute path. StickerGridAdapter then hands each string to Glide. Nothing in onCreateViewHolder or onBindViewHolder attaches a click handler, so the item views cannot be interacted with. The panel ends up as a preview with no way out, which defeats the purpose of a sticker picker on a collage screen.

What is missing is a channel from the grid to whoever hosts the fragment. The collage activity creates the fragment with the no-argument constructor and adds it by a plain transaction, so the callback cannot come in through the constructor. It also should not: fragments need the no-argument constructor to be recreated by the framework. A setter on the fragment would be lost the same way after a configuration change. The usual fragment-to-host pattern fits best. I will declare a small public interface inside the fragment. When a tap happens, the fragment looks at its parent fragment first and then at its activity, and calls whichever one implements the interface. The host is resolved at tap time, so a recreated activity is found without any re-registration.

The interface is OnStickerPickedListener with a single onStickerPicked(String). The host must implement it by that name, so it is public. Its javadoc spells out the two forms the path can take. I pass exactly the string stored in stickers, unchanged. That string is already something Glide can load, and the host will most likely load it the same way to draw the sticker. Converting asset URIs into some other form would only create a second convention to keep in sync with onStickerSelected.

The click handler goes in onCreateViewHolder and not in onBindViewHolder. That way each recycled view gets one listener instead of a fresh one on every bind. The anonymous holder becomes a final local so the listener can ask it for getAdapterPosition() when the tap happens. A position captured at bind time would go stale after notifyDataSetChanged. The dispatch lives in a private notifyStickerPicked(int). It ignores RecyclerView.NO_POSITION, which is what the holder reports between a data change and the next layout. It also ignores any position at or beyond stickers.size(). Together these cover a tap that lands just as the user switches packs and the list is cleared and refilled.

Here is an example. Suppose a downloaded pack sits in folder F and holds a.png and b.png. onStickerSelected sorts them, so stickers is F/a.png then F/b.png, both as absolute paths. Today a tap on the second cell does nothing. With the change, a host implementing the interface receives F/b.png in onStickerPicked. For the built-in pack, a tap on the first cell delivers "file:///android_asset/" followed by the pack folder, a slash and the first sorted asset name. That is the same string Glide received for the thumbnail.

Some edge cases. If neither the parent fragment nor the activity implements the interface, the tap is silently ignored. The collage activity as it stands today therefore behaves exactly as before, and its transaction line does not change. After onStickerCleared the grid is GONE, so no taps can arrive. onStickerSelected, onStickerCleared and the public constructor keep their signatures, so every call from StickerAdapter still compiles and behaves the same.

The class javadoc describes the panel's job, and it needs one more sentence saying that taps on the grid go to a host implementing the new interface. No new imports are needed: View.OnClickListener comes through the existing View import, and RecyclerView is already imported.

A test should host the fragment in an activity that implements OnStickerPickedListener. After the built-in pack is shown, clicking a grid item should deliver the string at that index of the list the grid displays. Switching to a downloaded pack and clicking should deliver that file's absolute path. A host without the interface should see no exception on click.

@@ -23,9 +23,19 @@
 /**
  * The collage screen's sticker panel: the strip of sticker packs (StickerAdapter) and, above it, the grid of the
  * selected pack's stickers. The strip reports a selection with the pack's folder: an asset folder for the built-in tab
- * 0, a folder under <filesDir>/Scamera/Sticker for a downloaded pack.
+ * 0, a folder under <filesDir>/Scamera/Sticker for a downloaded pack. A tap on a sticker in the grid is reported to the
+ * parent fragment or activity if it implements OnStickerPickedListener.
  */
 public class StickerListener extends Fragment {
+
+    /**
+     * Implemented by the host (the parent fragment or the activity) to learn which sticker the user taps. The path is
+     * the one the grid itself loads: a file:///android_asset/ URI for the built-in pack, an absolute file path for a
+     * downloaded one.
+     */
+    public interface OnStickerPickedListener {
+        void onStickerPicked(String stickerPath);
+    }
 
     private RecyclerView stickerGrid;
     private final List<String> stickers = new ArrayList<>();
@@ -75,6 +85,18 @@
         stickerGrid.setVisibility(View.GONE);
     }
 
+    private void notifyStickerPicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= stickers.size()) {
+            return;
+        }
+        String path = stickers.get(position);
+        if (getParentFragment() instanceof OnStickerPickedListener) {
+            ((OnStickerPickedListener) getParentFragment()).onStickerPicked(path);
+        } else if (getActivity() instanceof OnStickerPickedListener) {
+            ((OnStickerPickedListener) getActivity()).onStickerPicked(path);
+        }
+    }
+
     private final class StickerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -85,8 +107,15 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collage_item_sticker, viewGroup, false);
-            return new RecyclerView.ViewHolder(view) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyStickerPicked(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
